The delivery address list always shows every address it is given. A user with many saved addresses has to scroll through all of them to find one, because nothing lets a screen narrow the list. Let a screen pass search text to the list so that only addresses whose name, phone number, joined address line or postcode contains it remain, ignoring case and surrounding spaces. Null or blank text must bring every address back. Item lookups must follow the narrowed rows, and a refresh after the underlying addresses change must respect the current search. Without a search, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns addressList.size() when the list is neither null nor empty, getItem returns addressList.get(position), and getView starts from the same lookup. Row position and list index are therefore always the same thing, and there is no point at which an address could be left out. To narrow the rows today, a screen would have to build a second list and a second adapter, or remove entries from the list it shares with this one.

The adapter is the right home for the search because it already knows what a row says. The address line in particular exists nowhere else as one string: getView joins province, city, area and street, treating each part that isNull rejects as empty. A user searches for what the row shows, so the match has to run against that joined text. If a screen did the matching, it would have to repeat the joining rule and could drift away from it.

That leads to the first piece of restructuring. The joining code sits inline in getView, where only drawing can reach it. I want it in one private helper that takes a ShoppingAddress and returns the line, used by both the drawing and the matching. The result for a row stays the same: province "P", a null city, area "A" and street "S" still give "PAS".

The second piece is one place that answers which rows are current. With an empty keyword it returns addressList itself; otherwise it returns a separate list of matches. getCount, getItem and getView all go through it, so they cannot disagree about a position. Handing back the original list rather than a copy matters: ModifyDeliveryAddressReceiver holds an adapter of this type, and its test expects getItem(1) to be the modified address. With no search active, a replacement in the shared list is visible at once, exactly as now.

While a search is active, the matches are a snapshot, so they need a moment to be collected again. The natural one is notifyDataSetChanged, which code that changes the list already has to call for the view to redraw. Overriding it to rebuild the matches before calling super means an address edited during a search appears or disappears according to its new content, with no extra step for the caller. Setting the keyword can then simply store the text and call the same method.

The platform offers Filterable for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while this list is shared with code that can modify it, probably on the main thread. Walking it from a worker would risk a concurrent modification, and taking a safe copy would need coordination that the adapter does not have. Address lists are probably short and the matching is a few in-memory string checks, so a synchronous pass on the calling thread is simpler and gives an immediately correct count. The new method has to be called on the main thread, as any notification to a list view does.

Take two addresses. The first has username "Ann", mobile phone "12345678901" and the "PAS" line from above; the second has username "Bob", province "Q", city "C", a null area and street "Lake Road", so its line is "QCLake Road". At present getCount gives 2 and getItem(0) is Ann, and no call can alter that. With the search text " pas ", the stored keyword becomes "pas", Ann's line in lower case contains it, nothing in Bob's fields quoted here does, and getCount gives 1 with Ann at position 0.

With the text "bob" on the same list, getCount is again 1, but getItem(0) is now Bob, who sits at index 1 of the shared list. This is the one thing callers have to know: during a search, a row position is no longer an index into their own list. DeliveryAddressListActivity builds the adapter from its deliveryAddressList, so if its click handling indexes that list directly, it should be checked and moved to getItem before a search box is wired up. Until someone sets a keyword, both ways give the same address.

The phone deserves a decision, since the row shows it masked. I match against the stored number, not the masked text, because a person looking for an address types the real digits. So "4567" finds Ann even though a masked row may not display those digits. The postcode and name are matched as stored. Any value that isNull rejects never matches, which also keeps a field holding exactly "null" from turning up when somebody types that word.

Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the device language or on a language switch between setting the text and a later refresh. Trimming applies only to the search text; spaces inside it count, so "lake road" matches Bob's line while "lakeroad" does not. Null text and text made only of spaces both end up as the empty keyword, which is the state a new adapter starts in.

A null address list must stay harmless during a search too. Collecting matches skips it and leaves an empty list, so getCount gives 0, just as it does now. A search that finds nothing also gives 0, so a screen that shows an empty message by row count will probably show the same one in both cases; that wording is for the screen to settle. Matches keep the order of the underlying list, so narrowing never reshuffles rows.

Tests should pin down the two-address example through getCount and getItem, including a match that spans joined parts, a match on digits of the phone, and differing case. One should replace an address in the shared list during a search, call notifyDataSetChanged and check that the rows follow. Another should clear the search with null and with blank text and expect the full list in its order. Finally, a null list with a keyword set should report 0, and the existing receiver test should keep passing untouched.

@@ -2,7 +2,7 @@
  * Lists delivery addresses, one per row. Each row shows a name, a masked phone, the address on one
  * line, a postcode and a marker for the default address. The address line joins province, city,
  * area and street, with each part that the local isNull rejects shown as empty. A null or empty
- * list shows no rows.
+ * list shows no rows. A keyword can narrow the rows to the addresses that contain it.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -16,11 +16,17 @@
 import com.welrolio.groupurchasing.R;
 import com.welrolio.groupurchasing.entity.ShoppingAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryAddressListAdapter extends BaseAdapter {
     private List<ShoppingAddress> addressList;
     private Context context;
+    // Trimmed lower-case search text, or "" while every address is shown.
+    private String keyword = "";
+    // Addresses that contain the keyword, in list order. Only used while the keyword is not empty.
+    private List<ShoppingAddress> matchedList = new ArrayList<ShoppingAddress>();
 
     public DeliveryAddressListAdapter(Context context,
                                       List<ShoppingAddress> addressList) {
@@ -31,15 +37,16 @@
     @Override
     public int getCount() {
         // A null or empty list both give 0, so getView is not called for them.
-        if (addressList != null && addressList.size() != 0) {
-            return addressList.size();
+        List<ShoppingAddress> rows = getRows();
+        if (rows != null && rows.size() != 0) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -79,18 +86,8 @@
                     .findViewById(R.id.tv_default_address);
             convertView.setTag(holder);
         }
-        ShoppingAddress address = addressList.get(position);
-        // Parts are joined without separators. For example, province "P", city null, area "A" and
-        // street "S" give "PAS".
-        String provice_name = isNull(address.getProvice_name()) ? ""
-                : address.getProvice_name();
-        String city_name = isNull(address.getCity_name()) ? "" : address
-                .getCity_name();
-        String area_name = isNull(address.getArea_name()) ? "" : address
-                .getArea_name();
-        String addressLine = isNull(address.getAddress()) ? "" : address
-                .getAddress();
-        String addressStr = provice_name + city_name + area_name + addressLine;
+        ShoppingAddress address = getRows().get(position);
+        String addressStr = getAddressLine(address);
         holder.tvUsername.setText(address.getUsername());
         String mobilephone = address.getMobilephone();
         if (!TextUtils.isEmpty(mobilephone)) {
@@ -119,6 +116,63 @@
     }
 
     /**
+     * Shows only the addresses whose name, phone, address line or postcode contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every address again. While
+     * a keyword is set, use getItem to find the address of a row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The address list is shared with the caller, so its content may differ since last time.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShoppingAddress> getRows() {
+        return keyword.length() == 0 ? addressList : matchedList;
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (keyword.length() == 0 || addressList == null) {
+            return;
+        }
+        for (ShoppingAddress address : addressList) {
+            // The phone is compared unmasked, so any of its digits can be searched for.
+            if (containsKeyword(address.getUsername())
+                    || containsKeyword(address.getMobilephone())
+                    || containsKeyword(getAddressLine(address))
+                    || containsKeyword(address.getCode())) {
+                matchedList.add(address);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return !isNull(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Joins the address parts without separators. For example, province "P", city null, area "A"
+     * and street "S" give "PAS".
+     */
+    private static String getAddressLine(ShoppingAddress address) {
+        String provice_name = isNull(address.getProvice_name()) ? ""
+                : address.getProvice_name();
+        String city_name = isNull(address.getCity_name()) ? "" : address
+                .getCity_name();
+        String area_name = isNull(address.getArea_name()) ? "" : address
+                .getArea_name();
+        String street = isNull(address.getAddress()) ? "" : address
+                .getAddress();
+        return provice_name + city_name + area_name + street;
+    }
+
+    /**
      * Returns true for null, for text that is blank after trimming and for exactly "null". A
      * padded " null" is not trimmed for that last check, so it returns false.
      */
